The Destructive pickaxe only ever clears a single flat slab. Whichever face the player hits, it mines one square in that face's plane, so tunnelling or digging a pit means mining the same spot over and over. The area logic should be able to produce a multi-layer area that reaches into the surface being mined, with a sensible upper limit on how deep it goes. Existing callers that ask for today's single-layer area must get exactly the same positions, in the same order, as they do now.

Today computeMiningArea picks two plane axes from the hit face. A top or bottom face gives EAST and SOUTH, an X-axis face gives UP and SOUTH, and a Z-axis face gives UP and EAST. It asks offsetRange for a band along each axis and returns every origin offset in that rectangle. The result is always exactly one block thick. The shape comment says so directly: a top or bottom face gives a horizontal layer and a side face gives a vertical wall. Nothing in the method moves along the face's own axis, so the pickaxe can never reach past the surface the player is looking at.

That is the gap I want to close. The class already owns the geometry of the mining area, and callers only pass an origin, a face and a size. So the natural home for depth is a second computeMiningArea overload that also takes a layer count. The existing three-argument method stays, with its signature unchanged. The event handler calls it with the size from getAreaSize and then iterates the list, and that call has to keep compiling and behave the same. I turn the three-argument form into a delegate that passes a depth of 1.

Which way is "into the surface"? The hit face points out of the block toward the player, so the blocks behind origin lie in face.getOpposite(). For a NORTH face the player stands on the negative-z side, and deeper layers step SOUTH. For an UP face the player is above, and layers step DOWN. I compute that inward direction once. Then I wrap the existing a/b double loop in an outer loop over layers, building each layer around origin.relative(inward, layer) instead of origin.

I considered making depth part of the mode, either by extending MODE_SIZES with combined entries or by adding a parallel table indexed by getMode. I rejected both. The mode index is persisted on the stack through the data component. The item cycles it with (getMode + 1) % MODE_SIZES.length and prints MODE_SIZES[mode] to the player. getMode's contract wraps into 0 to 3 and maps -1 to 3. Changing the table length would silently change how stored values wrap and how the cycle behaves. Leaving MODE_SIZES and getMode untouched keeps all of that stable. It also leaves the decision of when to dig deeper, for example a separate setting or a sneak modifier, to the callers that own the input handling.

Ordering matters because callers probably break blocks in list order, and a depth of 1 must reproduce today's list exactly. I keep the layer loop outermost and the a-then-b nesting inside it unchanged. Layer 0 is origin.relative(inward, 0), which is origin itself. So the first size-by-size block of the list is identical to the current output, element for element, and deeper layers simply follow. Putting layers outermost also means the surface layer, including origin, always comes first. That seems the least surprising order for anything that stops early, such as a tool that breaks mid-area.

Depth needs bounds. A zero or negative depth makes no sense, and it would otherwise return an empty list that does not even contain origin. A huge depth would build a very large list and probably mine far more than intended. I clamp into 1 to MAX_DEPTH with a small private helper instead of throwing. Nothing else in this class throws on bad input: getMode wraps rather than rejecting. A caller passing something odd still gets at least the block it aimed at. For the cap I tie MAX_DEPTH to the side length of the largest mode, MODE_SIZES[MODE_SIZES.length - 1], which is 9. A 9-by-9 face dug 9 deep is a cube. I make it public so callers can show or respect the limit.

The vertical anchoring rule in offsetRange stays as it is. It only applies to plane axes, and depth never passes through it. For a side face the depth direction is horizontal, so the wall keeps its band from one below origin up to size - 2 above, layer after layer. For a top or bottom face the plane is horizontal and centered, and depth runs vertically straight from origin downward or upward, with no -1 offset. I add a line to the offsetRange comment so nobody assumes the vertical rule also shapes depth.

Take origin (0, 64, 0), face NORTH, size 3. Today the axes are UP and EAST. UP gets -1 to 1 from offsetRange, EAST gets -1 to 1, and the result is 9 positions with x from -1 to 1 and y from 63 to 65, all at z 0. With the new overload and depth 2, the first 9 entries are those same positions in the same order. They are followed by 9 more at z 1, because inward is SOUTH. Calling the three-argument form still yields exactly the original 9.

Now take origin (0, 64, 0), face UP, size 5, depth 3. The plane axes are EAST and SOUTH, both centered from -2 to 2, so each layer holds 25 positions. Layers sit at y 64, 63 and 62, for 75 positions in total. With depth 0 or -4 the clamp gives 1 layer, so 25 positions including origin. With depth 40 it gives 9 layers, so 225 positions.

The comments need to follow the code. The class Javadoc gains a sentence saying areas can be several layers deep. The old method comment now describes the single-layer area and says it equals a depth of 1. The new overload documents the inward direction, the ordering guarantee and the clamp. The plane comment inside the method notes that extra layers stack behind that plane, away from the hit face.

Nothing else in the file moves. raytraceHitFace, REACH, getMode, getAreaSize and the axis choice are untouched. The item's mode cycling and its size message keep working because MODE_SIZES is unchanged. Callers that want depth have to adopt the four-argument overload themselves. The durability cost and drop handling in the event code probably scale with the list length, and that should be checked when a caller starts passing depth above 1.

A test should pin down several things. For every face and every mode size, the three-argument result equals the four-argument result with depth 1, compared as ordered lists. For depth n the list length is n times the single-layer length, and the first layer is a prefix that matches it exactly. Each further layer is the previous one shifted by one block along face.getOpposite(), for all six faces. Depths of 0, a negative number and MAX_DEPTH + 1 clamp to 1, 1 and MAX_DEPTH layers. Finally, origin appears in every result.

@@ -16,12 +16,20 @@
  * Shared logic for the Destructive Damascus Steel Pickaxe's configurable mining area.
  *
  * Supported sizes are odd so the horizontal extent of each mode is centered on the mined block.
+ *
+ * An area can also be several layers deep: extra layers repeat the same square one block further
+ * into the targeted surface each time, so the pickaxe can clear a tunnel or a pit in one go.
  */
 public final class DestructivePickaxeUtil {
 	/**
 	 * Index is the mode from getMode; each size is the side length of the area.
 	 */
 	public static final int[] MODE_SIZES = {3, 5, 7, 9};
+	/**
+	 * Most layers computeMiningArea digs into the targeted surface; larger depths are clamped to
+	 * this, which matches the side length of the largest mode.
+	 */
+	public static final int MAX_DEPTH = MODE_SIZES[MODE_SIZES.length - 1];
 	private static final double REACH = 5.0;
 
 	private DestructivePickaxeUtil() {
@@ -57,13 +65,24 @@
 	/**
 	 * Given the block the player actually mined (`origin`), the face of that block that was
 	 * targeted (`face`), and the current configured size, returns every block position in the
-	 * area - including `origin` itself.
+	 * single-layer area - including `origin` itself. This is the same as a depth of 1.
 	 */
 	public static List<BlockPos> computeMiningArea(BlockPos origin, Direction face, int size) {
+		return computeMiningArea(origin, face, size, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but repeats the area `depth` times, one block further from
+	 * the hit face each time. The first layer contains `origin` and is listed first, in exactly
+	 * the order the single-layer area uses; deeper layers follow in order. `depth` is clamped to
+	 * the range 1 to MAX_DEPTH.
+	 */
+	public static List<BlockPos> computeMiningArea(BlockPos origin, Direction face, int size, int depth) {
 		Direction axisA;
 		Direction axisB;
 		// The area lies in the plane of the hit face: a top or bottom face gives a horizontal
-		// layer, and a side face gives a vertical wall.
+		// layer, and a side face gives a vertical wall. Extra layers stack behind that plane,
+		// moving away from the hit face.
 		if (face.getAxis() == Direction.Axis.Y) {
 			axisA = Direction.EAST;
 			axisB = Direction.SOUTH;
@@ -75,21 +94,37 @@
 			axisB = Direction.EAST;
 		}
 
+		// The hit face points toward the player, so the blocks behind it lie the opposite way.
+		Direction inward = face.getOpposite();
+		int layers = clampDepth(depth);
+
 		int[] rangeA = offsetRange(axisA, size);
 		int[] rangeB = offsetRange(axisB, size);
 
 		List<BlockPos> positions = new ArrayList<>();
-		for (int a = rangeA[0]; a <= rangeA[1]; a++) {
-			for (int b = rangeB[0]; b <= rangeB[1]; b++) {
-				positions.add(origin.relative(axisA, a).relative(axisB, b));
+		for (int layer = 0; layer < layers; layer++) {
+			BlockPos layerOrigin = origin.relative(inward, layer);
+			for (int a = rangeA[0]; a <= rangeA[1]; a++) {
+				for (int b = rangeB[0]; b <= rangeB[1]; b++) {
+					positions.add(layerOrigin.relative(axisA, a).relative(axisB, b));
+				}
 			}
 		}
 		return positions;
 	}
 
 	/**
+	 * Keeps a requested depth between 1 and MAX_DEPTH, so a zero or negative depth still mines
+	 * the targeted layer and a huge one cannot build an enormous list.
+	 */
+	private static int clampDepth(int depth) {
+		return Math.max(1, Math.min(depth, MAX_DEPTH));
+	}
+
+	/**
 	 * Horizontal axes use a centered band (offset [-(size-1)/2, (size-1)/2]).
 	 * The vertical axis runs from one block below the origin up to size - 2 blocks above it.
+	 * Depth never goes through here: layers always start at the hit block and step inward.
 	 */
 	private static int[] offsetRange(Direction axis, int size) {
 		if (axis.getAxis() == Direction.Axis.Y) {
